When a screen holds more than one of these labelled toggles, the checked states get mixed up after the activity is recreated, for example on rotation. Every row ends up showing the state of whichever toggle was saved last instead of its own. Each row should come back with exactly the state the user left it in, keyed by the id the row has in the layout. This matters for an alarm screen, where several on/off options sit together and a silent flip can change how an alarm behaves.

The constructor builds the row from a RelativeLayout, a Switch or CheckBox, and a TextView. It gives the toggle the fixed id 1 and the label the fixed id 2, because the RelativeLayout rules refer to them by those numbers. The ids are the same on every instance, and nothing else in the class deals with saving or restoring state.

That is where the problem comes from. During a save, the framework walks the view tree and stores each view's Parcelable in one SparseArray keyed by view id. CompoundButton saves its checked state, so each inner toggle puts its state under key 1. With two rows, A checked and B unchecked, A's state goes into key 1 first. B's state then overwrites it under the same key. On restore, both toggles read key 1 and both come back unchecked, so A has flipped without the user touching it. With three rows, all three take the state of the last one saved.

One fix the code suggests is to stop using fixed ids and give each inner view a unique id. View.generateViewId only exists from API 17, and this class still supports devices old enough to get a CheckBox instead of a Switch. Picking ids by hand would need some global counter, and even then the numbers would not stay stable across process death. The other way, and the usual one for compound views, is to keep the children out of the save and let the outer view save the checked state itself. The outer view's id comes from the layout XML, so it is unique and stable. The fixed ids can stay as they are for the layout rules.

So I call setSaveEnabled(false) on switchButton right after it gets id 1. Then dispatchSaveInstanceState skips it and nothing is stored under key 1. I do the same for the label. A plain non-selectable TextView usually saves nothing useful, but it shares id 2 across instances just as the toggle shares id 1, and turning it off keeps the rule simple: the inner views never save.

CustomSwitch then overrides onSaveInstanceState and onRestoreInstanceState. The save wraps super's state in a small SavedState that extends BaseSavedState and carries one boolean, written to the Parcel as an int. The restore first checks that the Parcelable really is our SavedState. If it is not, it passes the state straight to super and returns, which avoids a ClassCastException when the state came from somewhere else. If it is, it passes getSuperState() to super and then calls switchButton.setChecked with the saved value. SavedState needs the public static CREATOR so the framework can rebuild it after process death. That needs imports for android.os.Parcel and android.os.Parcelable.

Ordering works out. The constructor still applies android:checked from XML, so a newly inflated row starts with its XML default. During restore, onRestoreInstanceState runs after inflation and overrides that default with the saved value. That is the behaviour an ordinary Switch has. In the A and B example, A is saved under A's XML id with checked true and B under its own id with checked false, so after rotation A is checked and B is not.

There is one edge case. A row with no android:id in XML is not saved at all, because View only saves views that have an id. That is the standard framework rule and the same as for a bare Switch today, so I leave it alone. Code that calls setChecked in onCreate after the views are built still wins over nothing, but the restore of saved state happens later in onRestoreInstanceState of the activity. That is again the same as for a plain Switch. The class exposes no change listener, so the setChecked during restore fires nothing visible to callers.

The public surface does not change. setText, setChecked and isChecked keep their signatures, and the constructor still reads the same attributes. The header comment should mention that the row keeps its checked state across recreation. The comment about ids 1 and 2 should explain why the inner views do not save themselves, because otherwise a later reader might turn saving back on and bring the bug back.

A test should inflate two rows with distinct ids, set the first checked and the second unchecked, and save the hierarchy state into a SparseArray. Then it should inflate fresh rows and restore from that array. It should assert that the first is checked and the second is not. A second case should pass a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState and expect no crash, with the XML default left in place. A third should write the SavedState to a Parcel and read it back through CREATOR, to pin down the int encoding.

@@ -2,7 +2,8 @@
  * Compound view that lays out a text label and a toggle in a RelativeLayout, where a tap anywhere
  * on the row flips the toggle. It uses Switch above API 14 and CheckBox otherwise, and reads the
  * label and the initial state from the android:text and android:checked XML attributes. setText,
- * setChecked and isChecked pass through to the inner views.
+ * setChecked and isChecked pass through to the inner views. The checked state is saved and
+ * restored by this view under its own id, so several rows on one screen keep their own states.
  */
 package com.ellenix.alarmclock;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,10 @@
             switchButton = new CheckBox(context);
         }
         // The ids 1 and 2 serve the relative layout rules below, which refer to the toggle as 1
-        // and the label as 2.
+        // and the label as 2. Every instance reuses them, so the inner views must not save their
+        // own state; this view saves the checked state instead.
         switchButton.setId(1);
+        switchButton.setSaveEnabled(false);
         switchButton.setText("");
         RelativeLayout.LayoutParams switchLayout = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -54,6 +59,7 @@
         switchLayout.addRule(RelativeLayout.ALIGN_RIGHT, 2);
         label = new TextView(context);
         label.setId(2);
+        label.setSaveEnabled(false);
         RelativeLayout.LayoutParams textLayout = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         textLayout.leftMargin = 8;
@@ -88,4 +94,51 @@
     public final boolean isChecked() {
         return switchButton.isChecked();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = switchButton.isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        switchButton.setChecked(ss.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
